When the condition dialog offers a long choice of fields, the drop-down shows twenty rows and the rest has to be found by scrolling, although the user usually knows part of the name. Let the user type words above the list to narrow it, ignoring case and word order, and see how many fields match. Enter there should open the narrowed list. Typing must never change the chosen field or disturb values already entered; only picking a field does that. Lists that fit without scrolling should look as they do today. In long ones, keyboard focus may start in the new input.

The combo box of fields is set up in `init`. When it has more than one item, it gets `setMaximumRowCount(20)` and a `ListItemListener`. That is all the help a user gets with a long list: twenty rows at a time and a scroll bar. With 45 fields, 25 of them are out of sight whenever the list opens, and nothing on the dialog lets the user say what they are looking for.

The built-in key handling of a Swing combo box does not fill this gap. It jumps to an item by its first character, so it is no use for a word in the middle of a name. Worse, each jump is a selection. The header comment says that choosing another field replaces the ConditionPanel, so hunting through the list by keyboard probably throws away whatever has been typed into the panel below.

That last point decides the most important rule for the new behaviour: narrowing the list and choosing a field have to be separate acts. If typing a letter moved the selection to the first match, every keystroke could set a new field on the condition and rebuild the panel. I want typing to touch only what the drop-down offers, and the condition to change only when the user picks an entry.

An editable combo box with completion is the obvious alternative, and I reject it. Its editor can hand back a plain string as the selected item, while `init` casts `fields.getSelectedItem()` to `SearchField` just after the listener is attached. Making that safe would mean a custom editor and conversion rules. A separate text line above the combo leaves the combo non-editable, so its selected item remains one of the offered fields.

For the narrowing itself I build a fresh `DefaultComboBoxModel` on each text change and give it to the combo with `setModel`. Removing and adding items on the live model would move the selection about and fire item events in the middle of the work. `setModel` takes over the new model's selected item without firing any item event, so `ListItemListener` stays quiet while the user types.

One detail of `DefaultComboBoxModel` needs care: adding the first element to an empty model also selects it. So after filling the model I set its selected item back to the one the combo holds. The model accepts an object that is not among its elements, which is just what I need: the combo still displays the chosen field even when the filter hides it from the list. The check against unknown items sits in `JComboBox.setSelectedItem`, and I do not go through that.

The matching works on `toString()` of the field in lower case, which is most likely the text the renderer displays, since `FieldCellRenderer` extends `DefaultListCellRenderer`. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. An empty line splits into one empty string, which every name contains, so clearing the text brings back all fields without a special case.

Take 45 fields, among them "Дата приема" and "Дата доставки", with "Дата приема" chosen. Today, finding the second one means opening the list and scrolling through windows of twenty rows. With the filter, typing "дост дата" yields the words "дост" and "дата". "Дата доставки" contains both and stays; "Дата приема" lacks "дост" and leaves the list. If no other name has both words, the label reads "1 из 45", and the combo still shows "Дата приема" until the user picks the other entry.

As a second example, typing "ххх" when no name contains it gives an empty model and the label "0 из 45". The chosen field is still the selected item, so the dialog remains in a usable state, and pressing OK at that point concerns the same field as before the typing. The count matters here, because otherwise an empty drop-down would look like a fault.

The full list has to be remembered, since the combo itself will hold only a part of it. I copy the items when the filter panel is created, in their existing order, and every narrowing goes through that copy, so the order of the matches follows the original one. This means `setupFields` must have supplied every field by then. AddConditionDlg overrides that method and calls `init`, so this fits its shape, and I state the requirement in a comment on `setupFields` for later subclasses.

I show the filter only when there are more items than the list displays at once. The figure 20 then has two uses, the row count and this test, so it becomes the constant `VISIBLE_FIELDS`. With exactly 20 items everything is visible and no filter appears; with 21 it does. ConditionListView opens this dialog through the public constructors, where the empty `setupFields` supplies no combo box, so that path keeps its plain label and never reaches the new code.

Enter in the text line needs a meaning, because a text field without an action listener lets Enter go on to the dialog's default button, if there is one. A user who has just typed a filter most likely wants to see the result, so Enter moves focus to the combo and opens the list, provided there is at least one match. It selects nothing by itself. I considered taking the first match, but an accidental Enter would then replace the field and probably the panel with it.

The filter goes into the north of the titled panel `p1`, with a caption on the left and the count on the right. The count starts at its longest text, "45 из 45" in the example, so later values need no more room than the dialog got when it was packed. Because the text line now comes first on a long-list dialog, it will probably receive the initial focus instead of the combo. That is a visible difference, but a convenient one, since the user can type at once.

A test should build a subclass whose `setupFields` offers 21 or more fields, pick one, type a filter that excludes it, and check that the condition's field and the ConditionPanel instance are unchanged. It should then pick a match and check that the condition takes it. Further cases worth pinning are words in reverse order and mixed case, clearing the text restoring all items in order, a filter without matches, and the 20 against 21 boundary for the filter's presence.

@@ -4,7 +4,9 @@
  * centre, and the buttons sit at the bottom. The public constructors call init, where setupFields
  * does nothing in this class, so the label is shown. Subclasses use the protected constructors to
  * fill fields in setupFields and then build the dialog. Choosing another field replaces the
- * ConditionPanel, and OK saves that panel into the condition.
+ * ConditionPanel, and OK saves that panel into the condition. When the combo box has more fields
+ * than it shows at once, a filter line above it narrows the list. Filtering alone never changes
+ * the chosen field.
  */
 package com.priretec.courier.search.search;
 
@@ -18,17 +20,26 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditConditionDlg
 	extends OKCancelDlg {
@@ -64,7 +75,22 @@
 
 private ConditionPanel condPane;
 
+/**
+ * How many fields the drop-down list shows without scrolling. A longer list gets a filter line.
+ */
+private static final int VISIBLE_FIELDS = 20;
+
 protected JComboBox fields;
+
+/**
+ * Every field offered by setupFields, in the original order. While a filter is typed, the combo
+ * box holds only the matching ones. Null when there is no filter line.
+ */
+private List allFields;
+
+private JTextField filterText;
+
+private JLabel filterInfo;
 
 /**
  * Обрабатывает выбор нового поля условия
@@ -86,6 +112,35 @@
 }
 }
 
+/**
+ * Сужает список полей по мере ввода фильтра
+ * 
+ */
+
+private class FilterListener
+	implements DocumentListener, ActionListener {
+
+public void insertUpdate(DocumentEvent e) {
+	applyFilter();
+}
+
+public void removeUpdate(DocumentEvent e) {
+	applyFilter();
+}
+
+public void changedUpdate(DocumentEvent e) {
+	// Only attributes have changed here, the text is the same.
+}
+
+public void actionPerformed(ActionEvent e) {
+	// Enter opens the narrowed list and leaves the choice to the user.
+	if (fields.getItemCount() > 0) {
+		fields.requestFocusInWindow();
+		fields.showPopup();
+	}
+}
+}
+
 protected void init() {
 
 	Container cnt = getContentPane();
@@ -101,8 +156,12 @@
 		// The listener is added only with more than one item, because a single item leaves nothing
 		// else to choose.
 		if (fields.getItemCount() > 1) {
-			fields.setMaximumRowCount(20);
+			fields.setMaximumRowCount(VISIBLE_FIELDS);
 			fields.addItemListener(new ListItemListener());
+		}
+		// A list that is visible as a whole needs no filter.
+		if (fields.getItemCount() > VISIBLE_FIELDS) {
+			p1.add(createFilterPanel(), BorderLayout.NORTH);
 		}
 		// This overwrites the condition's field with the combo's selection; an empty combo would
 		// set null.
@@ -124,6 +183,64 @@
 
 }
 
+private JPanel createFilterPanel() {
+	allFields = new ArrayList();
+	for (int i = 0; i < fields.getItemCount(); i++) {
+		allFields.add(fields.getItemAt(i));
+	}
+
+	FilterListener listener = new FilterListener();
+	filterText = new JTextField();
+	filterText.getDocument().addDocumentListener(listener);
+	filterText.addActionListener(listener);
+
+	JLabel caption = new JLabel("Фильтр:");
+	caption.setLabelFor(filterText);
+	filterInfo = new JLabel();
+	showMatchCount();
+
+	JPanel p = new JPanel(new BorderLayout(5, 0));
+	p.setBorder(new EmptyBorder(0, 0, 5, 0));
+	p.add(caption, BorderLayout.WEST);
+	p.add(filterText, BorderLayout.CENTER);
+	p.add(filterInfo, BorderLayout.EAST);
+	return p;
+}
+
+private void applyFilter() {
+	// An empty filter gives one empty word, which every name contains.
+	String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+	for (int i = 0; i < allFields.size(); i++) {
+		Object field = allFields.get(i);
+		if (matches(field, words)) {
+			model.addElement(field);
+		}
+	}
+	// The model selects its first element by itself, so the chosen field is put back, even if the
+	// filter hides it from the list. setModel fires no item event, so the condition panel stays.
+	model.setSelectedItem(fields.getSelectedItem());
+	fields.setModel(model);
+	showMatchCount();
+}
+
+/**
+ * A field matches when its name contains every word, in any order. The words are in lower case.
+ */
+private static boolean matches(Object field, String[] words) {
+	String name = field.toString().toLowerCase();
+	for (int i = 0; i < words.length; i++) {
+		if (name.indexOf(words[i]) < 0) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private void showMatchCount() {
+	filterInfo.setText(fields.getItemCount() + " из " + allFields.size());
+}
+
 class FieldCellRenderer
 	extends DefaultListCellRenderer {
 
@@ -144,6 +261,10 @@
 }
 }
 
+/**
+ * Subclasses that offer a choice create and fill fields here. The list must be complete on
+ * return, because the filter line knows only the fields present at that moment.
+ */
 protected void setupFields() {
 }
 
